The notification-setting row carries more structure than it needs. The description text is built along two separate paths depending on whether the phone number is found, and an end position is worked out even when there is no match. The layout also wraps a single text in its own container, repeats default arrangement values and re-wraps the toggle callback. This makes a small row harder to read and to change safely. Simplify it so each piece is expressed once, while the row's appearance, phone-number highlighting and toggle behaviour stay exactly as they are.

The description builder is where the awkwardness is most than cosmetic. It looks up the phone number with indexOf, derives an end by adding the number's length, and then branches: on a match it opens buildAnnotatedString, appends the full text and adds a style; otherwise it returns AnnotatedString(fullText). Both branches therefore carry the same text, and the only real difference is whether a span sits on top of it. The code states the text twice to express one optional decoration.

The end value shows the same problem from another side. With no match, start is -1 and end becomes the number's length minus one, which is a meaningless position. Nothing goes wrong, because only the matching branch reads it, but the comment has to spend a sentence reassuring the reader about that. If a value needs a note explaining why it is harmless, I would rather compute it only where it means something.

So I want one path: always build the string, always append the full text, and add the style only when start is not -1. The end is then written as start plus the number's length right at the addStyle call, inside the check. The check itself keeps its exact form, and the span keeps its colour, bold weight and end-exclusive range.

Taking the comment's own example, the description "Call 555 now" with the number "555" gives start 5 today, end 8, and a span over characters 5 to 7. Under the new shape start is still 5, the text is appended, the check passes, and the span runs from 5 to 5 + 3, which is 8 again. The result has the same text and the same single span.

For a description such as "Power is back" with the number "555", start is -1. Today the function also computes an end of 2, ignores it, and returns the plain annotated text. Afterwards the builder appends "Power is back", skips the style, and yields that text with no spans. No stray position exists along the way, and colorResource for the highlight is still only called when there is something to highlight.

Two edge cases deserve care because a tidy-up could easily shift them. A number that appears twice is styled only at its first occurrence, and since I keep indexOf, that holds. An empty number is found at position 0, so today it produces a span from 0 to 0, which covers no characters; the new form does the same. I am tempted to treat a blank number as no match, but that would be a separate decision about results, not a simplification.

I considered an early return for the missing number instead. It would flatten the nesting, but it would still mention the full text in two places and keep two ways of constructing the result. Splitting the string into before, number and after with a styled middle is another option, yet it needs more substring arithmetic than the span does. A conditional style inside a single builder is the smallest expression of what the function means.

The layout has a similar excess. The description Text is the only child of a Row that has a plain Modifier, start arrangement and top alignment. A row with one unweighted child contributes nothing here: the column already stacks its children vertically and places them at the start. Putting the Text straight into the column gives it the same width limit and the same position, since its own padding of 8dp at the sides and 4dp on top travels with it. The comment beside it says the description sits in its own row, so that wording has to change as well; the point about it starting near the column's edge remains true.

The outer Column spells out Modifier, top arrangement and start alignment, all of which are its defaults in Compose, so it can be written as a bare Column with its content. The icon row likewise names start arrangement, which is the default for a Row, but its centre vertical alignment is not a default and must stay. Once these go and the description's row goes too, nothing in the file needs Arrangement, so its import should leave with them. Alignment is still required for the centring. The divider passes a horizontal padding of 0dp next to its vertical 16dp, and leaving the zero out means the same thing.

The switch gets a lambda whose whole body calls onChecked with the value it receives. Passing onChecked itself says that directly: a toggle to true reaches the caller as true in either form. The callback is declared as taking a Boolean and returning Unit, and GalreroSwitch probably declares the same function type for its parameter; I should confirm that by compiling. The comment about forwarding the value unchanged stays accurate, as does the remark that the row never writes item.value itself.

None of this asks anything of callers. The composable's name, its parameters and their types stay the same, and the description helper is private to the file. I am leaving colours, font sizes, line height and spacing alone, because the aim is to remove structure that carries no meaning, and mixing in a visual adjustment would make it hard to tell whether the layout truly held still.

A useful test would pin the description first: the matching example should show one bold span from 5 to 8, an absent number should show the same text with no spans, and a repeated number should be styled once at its first position. A Compose test that toggles the switch and checks that the callback receives the new value once would cover the forwarding. For the layout, comparing the rendered row with a short and a long, wrapping description is the most telling check, since wrapping is where a lost width constraint would show.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,10 +44,7 @@
     item: NotificationSettingModelItem,
     onChecked: (Boolean) -> Unit
 ) {
-    Column(
-        Modifier, verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // fillMaxWidth lets the weighted title take all space left after the 24dp icon and the
         // switch, which pushes the switch to the trailing edge. The padding covers only the start
         // and top.
@@ -56,8 +52,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 12.dp, top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(item.icon),
@@ -79,37 +74,29 @@
             )
             // Forwards the new checked value unchanged. The row never writes item.value itself, so
             // what is shown next depends on the item the caller supplies on recomposition.
-            GalreroSwitch(item.value,
-                onChecked = {
-                    onChecked(it)
-                })
+            GalreroSwitch(item.value, onChecked = onChecked)
             // Keeps the switch 8dp off the trailing edge, since the row padding covers only the
             // start and top.
             Spacer(modifier = Modifier.width(8.dp))
         }
-        Row(
-            modifier = Modifier, horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The description sits in its own row, outside the icon row, so it starts near the
-            // column's edge rather than under the title. The 8dp start padding is less than the
-            // title's combined offset.
-            Text(
-                buildItemDescription(item),
-                modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
-                color = colorResource(R.color.notification_setting_description),
-                style = TextStyle(
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 12.sp,
-                    fontFamily = helveticaNeueRegular,
-                    lineHeight = 20.sp
-                )
+        // The description sits directly in the column, outside the icon row, so it starts near the
+        // column's edge rather than under the title. The 8dp start padding is less than the
+        // title's combined offset.
+        Text(
+            buildItemDescription(item),
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+            color = colorResource(R.color.notification_setting_description),
+            style = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 12.sp,
+                fontFamily = helveticaNeueRegular,
+                lineHeight = 20.sp
             )
-        }
+        )
         // The vertical padding of 16dp adds space above and below the 1dp line, which separates
         // this item from the next one in a list.
         HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+            modifier = Modifier.padding(vertical = 16.dp),
             color = colorResource(R.color.separator_color),
             thickness = 1.dp
         )
@@ -123,15 +110,13 @@
     val boldText = item.phoneNumber
 
     // indexOf returns only the first match, so a number that appears twice is styled once. It
-    // returns -1 when the number is absent. end is computed even then, but it is only used once
-    // start is known to be valid. Example: the description "Call 555 now" with the number "555"
-    // gives start 5 and end 8.
+    // returns -1 when the number is absent, and the text then carries no spans. Example: the
+    // description "Call 555 now" with the number "555" gives start 5, and the span ends at 8.
     val start = fullText.indexOf(boldText)
-    val end = start + boldText.length
 
-    return if (start != -1) {
-        buildAnnotatedString {
-            append(fullText)
+    return buildAnnotatedString {
+        append(fullText)
+        if (start != -1) {
             // The range is end-exclusive, so in the example characters 5 to 7 get the
             // checked-track colour and bold weight. The rest keeps the Text's own colour and
             // style.
@@ -141,12 +126,9 @@
                     fontWeight = FontWeight.Bold
                 ),
                 start = start,
-                end = end
+                end = start + boldText.length
             )
         }
-    } else {
-        // No match, so the text is used as is, with no spans.
-        AnnotatedString(fullText)
     }
 }
 
